Process details have no order of their own, so any code that holds several of them has to invent a sort or accept whatever order they arrive in. Give these values a natural ordering: the default process first, then lower importance values before higher ones, with name and pid settling ties. The ordering must agree with equality, so that sorted collections never merge distinct processes.

ProcessDetails is a value with a name, a pid, an importance and a default flag, and its header says equality, hashing and the readable form all come from those four fields. It extends ProcessDetailsBase and declares no interface, so it offers no way to say which of two processes comes first. Anyone who wants a stable list has to write a comparison outside the class, and two such comparisons can easily disagree. Process lists probably come from the system in no guaranteed order, which makes a repeatable one worth having.

I want the order to live on the value itself, so I make the class implement Comparable of its own type. A separate comparator constant would also work, but there is one obvious ranking here and the fields that decide it are the same ones hashCode already mixes. The default process goes first because the flag singles it out. Next comes importance in ascending order; on Android's scale a smaller number means a more important process, and I am assuming that scale is what the field carries. Name and then pid follow purely as tie-breakers.

Take a default process named main with pid 42 and importance 100, and a second one named main:sync with pid 57, importance 400 and the flag off. Today, sorting a typed list of these by natural order does not compile, and putting both into a TreeSet without a comparator fails with a ClassCastException. With the new method, comparing the first to the second gives -1 on the flag alone, and the reverse gives 1. If neither is the default, importance 100 against 400 still gives -1. If flag, importance and name all match, pid 42 against 57 decides it, again with -1.

The detail that matters most is agreement with equals. Stopping after importance would return zero for two different processes of equal rank, and a TreeSet would silently drop one of them. Going through all four fields means zero comes back only when every field matches, which is the same condition the hashCode comment describes for equals. I use Integer.compare rather than subtraction so that extreme importance or pid values cannot overflow and flip the sign. The name is dereferenced, so it has to be non-null just as it does in hashCode, and comparing with null throws, as Comparable expects.

The hash computation keeps its formula, and nothing is sorted unless a caller asks for it. The header comment needs to mention ordering, since it lists what is built from the four fields. A test should pin each level separately: the flag beating a lower importance value, importance beating name, name beating pid, and pid as the last resort. It should also check that swapping the operands reverses the sign, that equal values compare as zero, and that a TreeSet keeps two processes differing only in pid.

@@ -1,10 +1,10 @@
 /*
  * Immutable value describing a process by name, pid, importance and default flag. Equality,
- * hashing and the readable form are all built from those four fields.
+ * hashing, the natural ordering and the readable form are all built from those four fields.
  */
 package unnamed;
 
-public final class ProcessDetails extends ProcessDetailsBase {
+public final class ProcessDetails extends ProcessDetailsBase implements Comparable<ProcessDetails> {
    public final String processName;
    public final int pid;
    public final int importance;
@@ -42,6 +42,28 @@
    }
 
    @Override
+   public final int compareTo(ProcessDetails other) {
+      // The default process sorts first, then lower importance values before higher ones. Name
+      // and pid only break ties, so that the result is zero exactly when equals is true and
+      // sorted collections keep distinct processes apart.
+      if (this.defaultProcess != other.defaultProcess) {
+         return this.defaultProcess ? -1 : 1;
+      }
+
+      int byImportance = Integer.compare(this.importance, other.importance);
+      if (byImportance != 0) {
+         return byImportance;
+      }
+
+      int byName = this.processName.compareTo(other.processName);
+      if (byName != 0) {
+         return byName;
+      }
+
+      return Integer.compare(this.pid, other.pid);
+   }
+
+   @Override
    public final String toString() {
       // Produces text such as ProcessDetails{processName=main, pid=42, importance=100,
       // defaultProcess=true}.
